Background music cannot be made to repeat. When the requested start lies past the end of a short track, the player is asked to seek beyond its own duration, and the listener is told a position larger than the duration and a percentage above 100. Let whoever prepares the music ask for the track to repeat. In that case a start past the end should land at the matching point inside the track, and the listener should hear about that point. Music prepared without asking for repetition must behave exactly as it does now.

The task takes a start position in milliseconds and uses it as given. If it is above zero it goes straight to `seekTo`, and the same number goes to `onMusicPlay` next to the duration, with a percentage worked out from it. Nothing here compares the start with the length of the track except that percentage, and nothing here sets the player to repeat. For a track at least as long as the show that is fine. For a shorter one, the start can point at a moment the track does not have.

Take a track of 60000 ms and a start of 75000 ms. Under the present lines the player is asked to seek to 75000, and the listener gets position 75000, duration 60000 and a percentage of 125, while the next argument, apparently the scale, is 100. If the music is meant to repeat, 75000 ms is simply 15000 ms into the second pass. With repetition requested, the new lines seek to 15000 and report 15000 with a percentage of 25. Without the request, they still give 75000 and 125.

I want repetition and the folding of the start position to come together as one option. Setting the player to loop on its own would only help once the track reaches its end; a start past the end would still go to `seekTo` unchanged and still be reported as over 100 percent. Folding alone would be odd too, because a start in the second pass only makes sense if there is a second pass. So a single `loop` flag drives both.

The flag goes on a new four-argument constructor, and the three-argument one delegates to it with false. `PlayFlow` posts this task with itself, a path and a position, so that call keeps compiling and keeps its results. Reading a setting from `flow` instead would mean adding state to another class, and folding every start unconditionally would change what current callers get. It does mean that nothing repeats until a caller asks for it, so exposing the choice further up is a separate step.

The player may be an existing one rather than a fresh one, as the comment at the top says, and that matters in two ways. First, a false flag should not call `setLooping(false)`: other code holding the shared player may have configured it, and I would be altering behaviour for callers who never asked. The cost is that a player once set to repeat keeps doing so if a later task without the flag reuses it. I accept that and say so in the constructor comment.

Second, the test for whether to seek has to stay on `startPosition` and not move to the folded value. A start of exactly 60000 in a 60000 ms track folds to 0. If the seek were skipped for 0, a reused player would stay wherever it was while the listener heard position 0. Keeping the condition as it is means the player is sent to 0 explicitly. A start of zero or less still skips the seek, as documented.

The duration can also be unknown, which `MediaPlayer` reports as -1. The remainder must not be taken against zero or a negative number, so the folding helper returns the position untouched when the duration is zero or less. It also returns anything already inside the track untouched, which covers negative starts. The percentage calculation already sits behind its own check for a positive duration, so it only needs the folded position in place of the raw one.

A test with a fake player of 60000 ms should pin down a few cases with the flag set: 75000 seeks to and reports 15000 with 25 percent, 60000 seeks to 0, and 15000 is left alone. With a duration of -1, the start should pass through as given. The three-argument constructor should be checked with 75000 as well, expecting the raw position, 125 percent and no call to `setLooping`, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Prepares or tears down the background music player held on the shared PlayFlow. A non-null path
  * creates the player if none exists, seeks, applies the flow's music volume and reports position,
  * duration and a rounded percentage to the listener. A null path stops and releases the player and
- * clears the field, so the next run with a path builds a new one.
+ * clears the field, so the next run with a path builds a new one. On request the track repeats, and
+ * a start past its end is folded back into it.
  */
 package org.cynefen.slideshow.view;
 
@@ -17,14 +18,26 @@
 
     final int startPosition;
 
+    final boolean loop;
+
     /**
      * startPosition is in milliseconds, as MediaPlayer.seekTo takes it; zero or less skips the
      * seek.
      */
     AudioPlayTask(PlayFlow flow, String path, int startPosition) {
+        this(flow, path, startPosition, false);
+    }
+
+    /**
+     * With loop set, the player repeats the track and a startPosition past the end of the track
+     * counts on into the following passes. Without it, startPosition is used as given and the
+     * looping state of an existing player is left as it is.
+     */
+    AudioPlayTask(PlayFlow flow, String path, int startPosition, boolean loop) {
         this.flow = flow;
         this.path = path;
         this.startPosition = startPosition;
+        this.loop = loop;
     }
 
     @Override
@@ -39,8 +52,15 @@
                 // MediaPlayer.create returns null when the source cannot be prepared; the task
                 // then ends without notifying the listener.
                 if (flow.musicPlayer ==null)return;
+                int position = startPosition;
+                if (loop){
+                    flow.musicPlayer.setLooping(true);
+                    position = wrapPosition(startPosition, flow.musicPlayer.getDuration());
+                }
+                // Tests the requested start, not the wrapped one: a start that wraps to 0 must
+                // still rewind a reused player.
                 if (startPosition >0){
-                    flow.musicPlayer.seekTo(startPosition);
+                    flow.musicPlayer.seekTo(position);
                 }
                 flow.musicPlayer.setVolume(flow.musicVolume,flow.musicVolume);
                 if (flow.listener!=null){
@@ -48,10 +68,10 @@
                     if (flow.musicPlayer.getDuration()>0){
                         // Rounds to the nearest whole percent: a start of 15000 ms in 60000 ms
                         // gives 25.0 + 0.5, truncated to 25.
-                        percent = (int) ((startPosition *1.0f/(flow.musicPlayer.getDuration()*1.0f)*100f)+0.5f);
+                        percent = (int) ((position *1.0f/(flow.musicPlayer.getDuration()*1.0f)*100f)+0.5f);
                     }
                     if (flow.listener !=null){
-                        flow.listener.onMusicPlay(startPosition, flow.musicPlayer.getDuration(),percent,100,path,flow.musicVolume,flow.musicVolume);
+                        flow.listener.onMusicPlay(position, flow.musicPlayer.getDuration(),percent,100,path,flow.musicVolume,flow.musicVolume);
                     }
                 }
 
@@ -72,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Folds a position past the end of the track back into it. A position already inside the
+     * track, or an unknown duration (zero or less), leaves the position unchanged.
+     */
+    private static int wrapPosition(int position, int duration) {
+        if (duration <=0 || position <duration){
+            return position;
+        }
+        return position % duration;
+    }
 }
